When a move-in step saves its progress and the server turns the update down, answers with an error code, or sends nothing back, the step never hears about it. The callback only fires on success, so the screen is left waiting with no error and no chance to retry. A 200 answer with no status even crashes the app. Steps that care should be told when saving fails and roughly why: no answer, rejected, or the follow-up refresh came back empty. Steps that only handle success today must keep working unchanged.

The update path in the step base class has two stages. updateStepper posts the update through MoveInRepo, and the result comes back through the static handleUpdateResponse entry point into processUpdateResponse. That method checks three things at once: the result is not null, its code is 200, and its status lowercased equals "success". Only then does it set StepperActivity.isStepCompleted and ask the repo for fresh stepper info. That info comes back through handleStepperInfo into processStepperInfo, which serialises it with Gson, stores it as the current response and calls OnUpdateStepper.updateStepper.

Every other outcome is silent. The comment above the check even says so: a null result, a non-200 code or a status other than "success" is dropped and the callback is never called. OnUpdateStepper has a single method, updateStepper, so a subclass has no way to learn that its save went nowhere. Whatever the step did before calling updateStepper, such as showing progress or disabling a button, it has nothing to undo it with.

There is also a crash in the same condition. When the code is 200 but getStatus returns null, getStatus().toLowerCase() throws a NullPointerException inside the result callback. A server that answers 200 without a status field is not far-fetched, and the crash would come from inside the repo callback rather than anywhere the step could catch it.

The refetch stage has a related gap. If getStepperInfo delivers a null StepperInfo, processStepperInfo still runs gsonParser.toJson(null). As far as I know Gson writes that as the text null. That string is stored as the current stepper response and passed to the callback as if it were real stepper JSON. Later getStepperInfo(getCurrentStepperResponse()) on that step would parse it back to null.

The obvious fix is a second method on OnUpdateStepper. I am not doing that. Subclasses implement OnUpdateStepper, most likely as anonymous classes passed straight into updateStepper, and StepperInfoCallback keeps a Step.OnUpdateStepper field. A new abstract method would break every existing implementation. A default method would depend on the Android build's desugaring setup, and I would rather not rely on that here. A separate listener parameter on updateStepper would also work, but the failure still has to reach processUpdateResponse. The only things that travel through StepsResultCallbck and the static handlers are the step and the callback, and I cannot change those constructors from here.

So the contract has to ride on the callback object itself. I add a sub-interface, OnUpdateStepperResult, which extends OnUpdateStepper with onUpdateFailed(UpdateFailure reason, int code, String status). An anonymous class can implement it directly because it is a single interface. At each failure point, a private reportFailure checks whether the callback is an instance of that sub-interface and calls onUpdateFailed only if it is. A plain OnUpdateStepper still gets no call on failure, exactly as today, and needs no recompilation of its logic.

UpdateFailure is a small enum with three values. NO_RESPONSE means the update call produced nothing at all. REJECTED means the server answered, but not with code 200 and status "success". REFRESH_FAILED means the update succeeded but the refetch returned no stepper info. I keep the reasons coarse on purpose. The only fields this class reads from UpdateStepperResponse are getCode and getStatus, so for REJECTED I pass those two through. For the other two reasons there is nothing meaningful to pass, so code is 0 and status is null, and the interface's javadoc says so. I do not invent a message field the response may not have.

processUpdateResponse becomes a sequence of early returns. A null result reports NO_RESPONSE and returns. Otherwise it reads code and status. If code != 200, or isSuccessStatus(status) is false, it reports REJECTED with those values and returns. Otherwise it sets StepperActivity.isStepCompleted and starts the refetch, in the same order and with the same arguments as before.

isSuccessStatus is null-safe and still uses toLowerCase().equals("success"). I keep that exact comparison rather than switching to equalsIgnoreCase or trimming, so that the set of accepted statuses stays the same. "SUCCESS" and "Success" still pass.

In processStepperInfo, a null result with a result-aware callback now reports REFRESH_FAILED and returns before touching the stored response. The step keeps its last good JSON instead of the text null. For a plain callback I deliberately leave the old path alone: it still serialises null, stores it and calls updateStepper. Turning that into silence would take away a call those callers receive today, and they did not ask for the difference. The REFRESH_FAILED case is also the one where StepperActivity.isStepCompleted is already true, because the flag is set before the refetch starts. I state that in the javadoc so implementers know the update itself went through and only the refresh is missing.

Concrete cases make the behaviour clear. First, take a result with code 500 and status "error". Today the outer condition is false and nothing happens. With the new lines a plain callback still gets nothing, and a result-aware callback gets onUpdateFailed(REJECTED, 500, "error"). Second, take code 200 with a null status. Today getStatus().toLowerCase() throws a NullPointerException. Now isSuccessStatus returns false, a result-aware callback gets onUpdateFailed(REJECTED, 200, null), and a plain callback sees nothing, with no crash. Third, take code 200 with status "SUCCESS". Before and after, the flag is set and the refetch starts. Fourth, a null result gives onUpdateFailed(NO_RESPONSE, 0, null) for result-aware callbacks and silence for plain ones.

The visible behaviour change for existing callers is limited to that crash becoming a silent drop for a 200 response without a status. I mention it in the task, since a caller could notice it, and it is the only change plain callbacks will see.

Other places need to follow. The class header comment describes processUpdateResponse as reacting only to a 200 "success" result and the callback as the sole receiver, so I extend it to mention failure reporting. The old inline comment about drops and case-insensitivity gets replaced by one that matches the new branches. updateStepper gets a short javadoc explaining the two kinds of callback, because that is where a subclass author will look. handleUpdateResponse and handleStepperInfo stay as they are, since StepsResultCallbck and StepperInfoCallback call them with the same arguments. Each reason is reported from exactly one place, and every path calls the callback at most once.

Tests should pin down the following with a stub repo and both callback kinds. A null update result gives NO_RESPONSE only to the result-aware callback. A non-200 code gives REJECTED with that code and status. A 200 with a null status gives REJECTED and no exception. A 200 with a mixed-case "success" sets isStepCompleted and refetches. A null refetch gives REFRESH_FAILED without changing getCurrentStepperResponse for result-aware callbacks, while a plain callback still receives the serialised null string. A successful refetch calls updateStepper exactly once and never onUpdateFailed.

@@ -2,10 +2,12 @@
  * Base fragment for one move-in step. It holds the step id, its StepStatus, the stepper JSON and a
  * listener back to the hosting stepper. onViewCreated creates the activity reference, preferences,
  * MoveInRepo and AsyncExecutor, then reports the visit. updateStepper posts an update through
- * MoveInRepo, and processUpdateResponse reacts only to a 200 "success" result by setting
+ * MoveInRepo, and processUpdateResponse proceeds only on a 200 "success" result by setting
  * StepperActivity.isStepCompleted and refetching stepper info. processStepperInfo stores the
- * refetched info as JSON on the step and hands it to the OnUpdateStepper callback. Subclasses
- * implement completeStep, nextStep and onBackStep, and the executor is cancelled in onDestroy.
+ * refetched info as JSON on the step and hands it to the OnUpdateStepper callback. When the
+ * callback is an OnUpdateStepperResult, a missing or rejected update and an empty refetch are
+ * reported to it through onUpdateFailed instead of being dropped. Subclasses implement
+ * completeStep, nextStep and onBackStep, and the executor is cancelled in onDestroy.
  */
 package com.torvoza.dubaiassetmanagement.movein.steppers;
 
@@ -122,6 +124,12 @@
         return stepStatus;
     }
 
+    /**
+     * Posts the update and, on success, refetches stepper info and passes the refreshed JSON to
+     * callback. A plain OnUpdateStepper hears only about success. An OnUpdateStepperResult is
+     * also told when the update or the refetch fails, so the step can show an error and let the
+     * user retry.
+     */
     public void updateStepper(final String updateStepperResponse, final OnUpdateStepper callback) {
         getMoveInRepo().updateStepperInfo(updateStepperResponse, stepperAsync, new StepsResultCallbck(0, this, callback));
     }
@@ -138,6 +146,12 @@
 
     private void processStepperInfo(OnUpdateStepper callback, StepperInfo result) {
         StepperInfo stepperInfo = result;
+        // An empty refetch leaves the stored response untouched when the callback can hear about
+        // failures. Plain callbacks keep receiving the serialized value as before.
+        if (stepperInfo == null && callback instanceof OnUpdateStepperResult) {
+            reportFailure(callback, UpdateFailure.REFRESH_FAILED, 0, null);
+            return;
+        }
         Gson gsonParser = new Gson();
         // Re-serializing means the stored response and the string passed to the callback are the
         // same JSON.
@@ -148,14 +162,39 @@
 
     private void processUpdateResponse(final OnUpdateStepper callback, final UpdateStepperResponse result) {
         UpdateStepperResponse updateStepperResponse = result;
-        // A null result, a non-200 code or a status other than "success" is dropped and the
-        // callback is never called. The status test ignores case, so "SUCCESS" passes.
-        if (updateStepperResponse != null && updateStepperResponse.getCode() == 200) {
-            if (updateStepperResponse.getStatus().toLowerCase().equals("success")) {
-                // Sets the static flag on StepperActivity before the refetch starts.
-                StepperActivity.isStepCompleted = true;
-                getMoveInRepo().getStepperInfo(stepperAsync, new StepperInfoCallback(this, callback));
-            }
+        // Only a 200 code with a status of "success" in any case moves the step on. Anything else
+        // is reported to callbacks that implement OnUpdateStepperResult and dropped for plain
+        // OnUpdateStepper callbacks, which are never called on failure.
+        if (updateStepperResponse == null) {
+            reportFailure(callback, UpdateFailure.NO_RESPONSE, 0, null);
+            return;
+        }
+        int code = updateStepperResponse.getCode();
+        String status = updateStepperResponse.getStatus();
+        if (code != 200 || !isSuccessStatus(status)) {
+            reportFailure(callback, UpdateFailure.REJECTED, code, status);
+            return;
+        }
+        // Sets the static flag on StepperActivity before the refetch starts.
+        StepperActivity.isStepCompleted = true;
+        getMoveInRepo().getStepperInfo(stepperAsync, new StepperInfoCallback(this, callback));
+    }
+
+    /**
+     * Matches the status the server sends for an accepted update, ignoring case. A missing status
+     * counts as a rejection rather than failing with a NullPointerException.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && status.toLowerCase().equals("success");
+    }
+
+    /**
+     * Tells a result-aware callback why the update did not complete. Plain OnUpdateStepper
+     * callbacks have no failure method, so nothing is called for them.
+     */
+    private void reportFailure(OnUpdateStepper callback, UpdateFailure reason, int code, String status) {
+        if (callback instanceof OnUpdateStepperResult) {
+            ((OnUpdateStepperResult) callback).onUpdateFailed(reason, code, status);
         }
     }
 
@@ -216,6 +255,27 @@
         void updateStepper(String updateStepperResponse);
     }
 
+    /**
+     * Why an update did not lead to refreshed stepper JSON.
+     */
+    public enum UpdateFailure {
+        /** The update call produced no response at all. */
+        NO_RESPONSE,
+        /** The server answered, but not with a 200 code and a "success" status. */
+        REJECTED,
+        /** The update succeeded, but refetching stepper info returned nothing. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * An OnUpdateStepper that also hears about failures. onUpdateFailed receives the server code
+     * and status for REJECTED, and 0 and null for the other reasons. For REFRESH_FAILED the update
+     * itself went through, so StepperActivity.isStepCompleted is already set.
+     */
+    public interface OnUpdateStepperResult extends OnUpdateStepper {
+        void onUpdateFailed(UpdateFailure reason, int code, String status);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
